Once the auto-size text view shrinks its text to fit, it never grows back. Shorter text set later stays at the reduced size instead of returning to the maximum. Under an unconstrained width measure, the view also treats its width as zero and drops to the minimum size. Text should always get the largest size that fits.

In `onDraw` the candidate size starts from `getTextSize()`, the size currently on the paint, and the text width is measured with `getPaint()` at that same size. The size is only ever scaled down, when `textWidth > availableWidth`, and then clamped and applied with `setTextSize`. So the next draw starts from the already reduced size. If the text later becomes shorter, the width check passes, `textLength` keeps the reduced value, and nothing raises it back towards `maxTextSize`. The view ratchets downward for its whole life. That matters here because these views are reused for names, descriptions and versions whose text changes.

The fix is to base the calculation on `maxTextSize` instead of on the current state. I measure the text with a copy of the paint set to `maxTextSize` and start `textLength` from `maxTextSize`. The existing proportional formula then gives the largest size that fits, and the min/max clamp stays as it is. I use a copy rather than scaling the current measurement by a ratio, because `measureTextWidth` rounds each glyph width up, so rescaling an integer width would drift. Copying also avoids touching the live paint. Both comments in `onDraw` remain accurate.

The second weakness is in `onMeasure`. `availableWidth` is `MeasureSpec.getSize(widthMeasureSpec) - padding`, and under `UNSPECIFIED` the size is usually 0. That makes `availableWidth` negative, every non-empty text counts as too wide, and the size collapses to `minTextSize`. An unspecified width puts no limit on the text, so in that mode I set `availableWidth` to `Integer.MAX_VALUE`. The scaling branch then never fires and the text gets `maxTextSize`. `EXACTLY` and `AT_MOST` keep their current computation. Empty text still measures 0 and now gets `maxTextSize`.

Take a maximum of 28px and an `availableWidth` of 200. Text about 400px wide at 28px is set to about 14px today and with the change. If the text then changes to something about 60px wide at 14px, today `textLength` stays 14px. With the change it is measured at 28px (about 120px), fits, and returns to 28px. A test should pin exactly that shrink-then-grow sequence, plus an `UNSPECIFIED` width giving the maximum size rather than the minimum.

@@ -80,9 +80,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textLength = getTextSize();
+        // 以最大字号为基准测量，文字变短时可以重新放大
+        float textLength = maxTextSize;
         String text = getText().toString();
-        int textWidth = measureTextWidth(getPaint(), text);
+        Paint probePaint = new Paint(getPaint());
+        probePaint.setTextSize(maxTextSize);
+        int textWidth = measureTextWidth(probePaint, text);
         // 当文字过长时，缩小文字
         if (textWidth > availableWidth) {
             textLength = availableWidth / (textWidth / textLength);
@@ -103,7 +106,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - padding);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制时不缩小文字
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
     }
 
 }
